The operator search only matches names whose letter case is exactly what the user typed. A name entered as "Li Ming" does not appear when someone types "li" or "LI", so the list looks empty even though the operator exists. Searching should ignore letter case for Latin names. Chinese names, an empty search box, and returning the tapped operator should keep working as they do now.

In afterTextChanged the watcher trims the text into mSearch, clears list and refills it from allFarmerList. It keeps every entry whose farmerInfoName.contains(mSearch) is true, then calls refreshUI. String.contains compares characters exactly, and the comment beside it even says the match is case-sensitive. For names written in Chinese characters that makes no difference. Operator names are free text, though, and some are written in Latin letters. Users rarely match capitalisation when they type into a search box, so today "li" finds nothing for "Li Ming". That is the weakness I want to fix: the filter should treat upper and lower case letters as equal.

The obvious approach is to lower-case both the name and the search text and then call contains. That depends on a locale. With the default locale on a Turkish device, "I" lower-cases to a dotless i, so "LI" would still miss "li". I could pass a fixed locale, but that needs a new import, and it lower-cases the whole name for every row on every keystroke. String.regionMatches with ignoreCase set to true compares character by character, checking both the upper and lower case forms, and needs no locale at all. So I will add a small static helper that slides the search text along the name and returns true as soon as a region matches ignoring case. The filter loop will call this helper instead of contains, and the comment will be changed to describe case-insensitive matching.

There are a few edge cases. An empty mSearch must still match every name, so that clearing the box (or pressing the delete button, which sets the text to "") shows every operator again. The helper returns true straight away when the search text is empty, just as contains does. When the search text is longer than the name, the loop limit name.length() - search.length() is negative, the loop never runs, and the result is false, which is also what contains gives. CJK characters have no case, so regionMatches treats them exactly like an exact comparison. Chinese searches therefore behave as before. The helper does not guard against a null farmerInfoName, and neither does the current code, so that behaviour stays as it is. Nothing else changes: list is still refilled in place, refreshUI still notifies the same adapter, and onItemClick still reads the tapped row from the filtered list.

Two examples. With allFarmerList holding "Li Ming" and "张三", typing "li" currently leaves list empty, because "Li Ming".contains("li") is false. With the new matching, list holds "Li Ming" alone. Typing "张" gives ["张三"] under both versions, and an empty search gives both entries under both versions.

A test should pin down several cases: the helper returns true for ("Li Ming", "li"), ("Li Ming", "MING") and ("张三", "张"). It returns true for any name with an empty search. It returns false for ("Li", "Lim") and ("张三", "李"). A screen-level test can check that typing "li" leaves exactly the "Li Ming" row, and that tapping it returns that entry under REQUEST_SELECT_FARMER_INFO.

@@ -121,9 +121,10 @@
 					// 对原始数据进行过滤
 					list.clear();
 					for (CostDataFarmerInfo info : allFarmerList) {
-						// Case-sensitive substring match; an empty search matches every name, so
-						// clearing the box shows all operators again.
-						if (info.farmerInfoName.contains(mSearch)) {
+						// Substring match that ignores letter case, so "li" finds "Li Ming"; an
+						// empty search matches every name, so clearing the box shows all
+						// operators again.
+						if (containsIgnoreCase(info.farmerInfoName, mSearch)) {
 							list.add(info);
 						}
 					}
@@ -145,6 +146,25 @@
 		});
 	}
 
+	/**
+	 * Returns true when search occurs anywhere in name, treating upper and lower case letters as
+	 * equal. Compares character by character so the result does not depend on the device locale.
+	 * An empty search matches every name.
+	 */
+	private static boolean containsIgnoreCase(String name, String search) {
+		int searchLength = search.length();
+		if (searchLength == 0) {
+			return true;
+		}
+		int lastStart = name.length() - searchLength;
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, search, 0, searchLength)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
